TER screens that handle either end of the trip name that end with a SearchContextType, but the search controller accepts it only when launching the service search. Choosing a location and reading the loaded services each need a separate departure or arrival call, so every such screen repeats the same branching.

A screen should be able to do both from the context alone. It should also be able to pick a location and receive that end's services in one request, with no services when the request fails. TER_DEPARTURE means departure, any other value arrival. Existing calls keep working unchanged.

The controller describes the two ends of a trip in two different ways. launchSearch takes a SearchContextType, so one call serves both ends. Selection is split into selectDeparture and selectArrival, and the loaded services are split into getAvailableDepartureServices and getAvailableArrivalServices. A screen that receives a context and works on whichever end it names can therefore pass that context straight through for loading, but has to translate it for everything else.

That translation already lives outside the controller. TerSelectServicesPresenter maps SearchContextType.TER_DEPARTURE to the departure services and everything else to the arrival services. Any other screen that handles both ends has to write the same branch again, and a slip there would show the services of the wrong end without any error. The rule belongs beside the functions it chooses between, so I want it written once, in this interface, and used for both selecting and reading.

The new functions have to carry bodies in the interface. TerSearchControllerImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. Everything I need can be expressed through members the interface already declares, so default bodies are enough and no new state is required. I considered replacing the four per-end functions with context-based ones, but TerLocationSearchPresenter calls selectDeparture directly, and a screen that only ever deals with one end reads better that way. The per-end functions stay, and the context-based ones delegate to them.

The first piece is selectLocation, which takes the context and a TerLocation and calls selectDeparture or selectArrival. The second is getAvailableServices, which makes the same choice between the two service lists. Both rely on a private isDeparture check that compares the context with SearchContextType.TER_DEPARTURE. I keep the existing convention that any other value means arrival. Throwing for an unexpected value would be stricter, but it would make the controller disagree with the presenter that already applies this rule, so I state the rule in the interface comment instead.

The third piece joins the steps that belong together: selectLocationWithServices selects the location, calls launchSearch for the same context, and reports once. The order matters, because launchSearch receives no location and so probably reads it from the current search. The selection must therefore be in place before the request starts. The error stays the first callback argument, with null for success as elsewhere in the interface, and the list of services comes second.

Failure needs a deliberate choice. After an error, the getter for that end may still return services loaded for an earlier location, though whether it does depends on the implementation and still has to be checked. Passing that list along with the error would invite a screen to display it, so the callback receives an empty list instead. The location remains selected, which lets the user retry without choosing it again. If a second location is picked while the first request is still running, both callbacks can fire; the function does not cancel the earlier request, so a caller that needs this must cancel the scope it passed.

Take TER_DEPARTURE and a location called lyon. Today the caller branches to selectDeparture(lyon), calls launchSearch with the context, then branches again to getAvailableDepartureServices. With the new function, one call performs the same sequence, and if two services are loaded the callback receives null and those two services. If launchSearch answers with an error, the callback receives that error and an empty list, and lyon is still the departure.

Tests should use a small fake of the controller that records its calls. They should check that TER_DEPARTURE reaches only the departure functions and that another context value reaches only the arrival ones. They should also check that selection happens before launchSearch, that success delivers the list for the right end, and that an error delivers an empty list even when the fake still holds services.

@@ -17,6 +17,9 @@
  * The train ticket search of the activity, shared by the TER screens: the search being built, the
  * search kept for each workflow, and what the server answered to it. Requests run in the caller's
  * scope and report through the callback, with null for success.
+ *
+ * Departure and arrival have their own functions. A screen that serves both can name the end of the
+ * trip with a SearchContextType instead: TER_DEPARTURE is the departure, any other value the arrival.
  */
 interface TerSearchController {
     fun currentSearch(): TerSearch
@@ -42,6 +45,17 @@
     fun selectDeparture(terLocation: TerLocation)
     fun selectArrival(terLocation: TerLocation)
 
+    /**
+     * Selects the departure or the arrival, whichever end the context names.
+     */
+    fun selectLocation(searchContextType: SearchContextType, terLocation: TerLocation) {
+        if (isDeparture(searchContextType)) {
+            selectDeparture(terLocation)
+        } else {
+            selectArrival(terLocation)
+        }
+    }
+
     fun departureSet(): TerDepartureSet
     fun loadDepartures(scope: CoroutineScope, callback: (GenericErrorAnswer?) -> Unit)
 
@@ -51,6 +65,30 @@
     fun launchSearch(scope: CoroutineScope, searchContextType: SearchContextType, callback: (GenericErrorAnswer?) -> Unit)
     fun getAvailableDepartureServices(): List<TerService>
     fun getAvailableArrivalServices(): List<TerService>
+
+    /**
+     * The available services of the end the context names.
+     */
+    fun getAvailableServices(searchContextType: SearchContextType): List<TerService> =
+        if (isDeparture(searchContextType)) getAvailableDepartureServices() else getAvailableArrivalServices()
+
+    /**
+     * Selects the location, then loads the services available there and hands them to the callback.
+     * On error the list is empty and the location stays selected.
+     */
+    fun selectLocationWithServices(
+        scope: CoroutineScope,
+        searchContextType: SearchContextType,
+        terLocation: TerLocation,
+        callback: (GenericErrorAnswer?, List<TerService>) -> Unit
+    ) {
+        selectLocation(searchContextType, terLocation)
+        launchSearch(scope, searchContextType) { answer ->
+            val services = if (answer == null) getAvailableServices(searchContextType) else emptyList()
+            callback(answer, services)
+        }
+    }
+
     fun hasServices(): Boolean
     fun canSubmit(): Boolean
 
@@ -68,4 +106,7 @@
      * Only after selectTrainTicket.
      */
     fun selectedTrainTicket(): TrainTicket
+
+    private fun isDeparture(searchContextType: SearchContextType): Boolean =
+        searchContextType == SearchContextType.TER_DEPARTURE
 }
